The connect button crashes opaquely when its shared drawing fields hold bad values. If `alphaHex` is anything other than two hex digits, `onDraw` fails inside `Color.parseColor` with a generic colour error that says nothing about which field or value caused it. A null `label` fails later still, inside `Canvas.drawText`. Both fields are public and are written by animator listeners, so these failures happen mid-frame, far from their cause. Drawing should instead fail up front, before anything is painted, with a message that quotes the bad value and the button's current state. Well-formed values must draw exactly as they do today.

`onDraw` reads two public fields that other classes write freely. It builds the gradient's middle colour by concatenating `"#" + alphaHex + "00F3CE"` and handing the result to `Color.parseColor`. It draws `label` with `canvas.drawText`. Neither value is checked. The field comment on `alphaHex` admits the first hazard: anything other than exactly two hex digits makes `Color.parseColor` throw.

That exception names neither `alphaHex` nor the view. It also arrives partway through a frame. By then `onDraw` has already set the paint's style, stroke width and colour, and the stack trace points into the platform's colour parser instead of at whoever wrote the bad value. A null `label` is worse. Every circle is drawn first, and only then does the text call fail, again with no hint that `label` was the culprit.

These fields are written from outside this class. The pulse listener writes `alphaHex` with `String.format("%02X", value)`. For the animator's 14..100 range that always yields two digits, but it would not if the range ever grew past 255. One animator listener writes `label`, and another sets it to "RECONNECTING" while switching `state` to 3. Because the fields are public rather than behind setters, I cannot catch a bad value as it is assigned. The only place that sees every value is `onDraw`, so that is where the check belongs.

I check both fields once, right after `super.onDraw(canvas)` and before `centerX`, `centerY` or any paint setting changes. If either is bad, nothing is drawn and the paint is left as the previous frame set it. If both are fine, the frame draws exactly as before.

A private helper, `gradientMiddleColor`, reads `alphaHex` into a local. That local read matters: a listener could reassign the field between the check and the parse. The helper throws an `IllegalStateException` in two cases. If the value is null, the message says so and gives "14" as an example of the expected form. If its length is not 2 or either character is not an ASCII hex digit, the message quotes the value between quotes and adds the current `state`. Otherwise it returns `Color.parseColor("#" + alpha + "00F3CE")`, the same colour the array used to compute inline. The `RadialGradient` array now takes that int in the middle slot. Its other two entries and the stop positions stay as they are.

For the digit test I wrote a small `isHexDigit` that accepts only '0'..'9', 'a'..'f' and 'A'..'F'. I avoided `Character.digit(c, 16)` because it also accepts non-ASCII digits, and the intent is exactly two ASCII hex characters. Lowercase is allowed. "7f" gives "#7f00F3CE", which the platform parser accepts, so rejecting it would be a regression for any caller formatting with `%02x`.

I considered falling back to the default "14" when the value is malformed. That would hide the bug that produced the value, and the pulse would just look frozen. The point of this task is to surface the error clearly, not to swallow it. The existing code already throws on a malformed value; what changes is the type, the message and the timing. The type moves from whatever the colour parser raises to `IllegalStateException`. That fits, because the fault lies in the view's state, not in any argument passed to `onDraw`.

`requireLabel` follows the same pattern. It reads `label` into a local and throws an `IllegalStateException` naming the state if the value is null. It returns the string otherwise. `onDraw` stores the result in a local `text` and both `drawText` calls use it: the 13sp branch for state 3 and the 30sp branch for everything else. Using the same local in both branches also means the frame draws one consistent value even if a listener changes `label` mid-draw.

Two examples show the difference. With `alphaHex` set to "14" in state 0, both the present code and the new code parse "#1400F3CE" and draw the same translucent teal stop. With `alphaHex` set to "100", which `%02X` would give for 256, the present code builds "#10000F3CE" and the parser rejects it. That happens after the fill style, zero stroke width and `paintColor` have already been applied, and the error mentions neither the field nor the value. The new code throws before touching the paint: `SwitchView.alphaHex must be exactly two hex digits but was "100" in state 0`. For `label` set to null in state 3, the present code draws every circle and then fails in the text call. The new code stops at the top with `SwitchView.label is null in state 3; nothing to draw`.

Nothing else in the file needs to change for this. `reset` and `showStop` always assign non-null literals to `label` and never touch `alphaHex`. The constructor sets `alphaHex` to "14" and `label` to "GO", so a freshly inflated view passes both checks. The pulse listener's format and the label listeners keep working unchanged, because every value they produce today is valid. The tests that compare `button.label` against "GO" and "STOP" read the field directly and are unaffected.

The field comment on `alphaHex` has to change, since it currently says `Color.parseColor` throws. I rewrite it to say that a value other than two ASCII hex digits, null included, makes `onDraw` throw an `IllegalStateException` that quotes the value and the state, before anything is drawn. I also add a short comment on `label` saying that `onDraw` rejects null. The gradient comment saying the middle stop is teal with `alphaHex` alpha is still accurate.

A unit test should pin down four cases: "14" and "7f" both draw without throwing; "1G", "100" and null each throw `IllegalStateException` with the value quoted, or with "null" for null; a null `label` throws with its state in the message; and a rejected frame leaves the paint's colour untouched, which shows the check runs before any drawing.

@@ -48,12 +48,14 @@
      * and reset cancels the running animator only when leaving state 1.
      */
     public int state;
+    /** Drawn at the centre in onDraw, which throws an IllegalStateException naming the state if it is null. */
     public String label;
     public Function1<? super Integer, Unit> onEndConnect;
     public Function2<? super SwitchView, ? super Integer, Unit> onTapListener;
     /**
      * These two hex digits of alpha are spliced into the gradient's middle colour in onDraw.
-     * Anything other than exactly two hex digits makes Color.parseColor throw there.
+     * Anything other than exactly two ASCII hex digits, including null, makes onDraw throw an
+     * IllegalStateException that quotes the value and the current state, before anything is drawn.
      */
     public String alphaHex;
     public int paintColor;
@@ -123,6 +125,10 @@
             throw null;
         } else {
             super.onDraw(canvas);
+            // Both shared fields are checked before any paint setting changes or anything is drawn,
+            // so a bad value fails with its own message instead of leaving a half-drawn frame.
+            int gradientMiddleColor = gradientMiddleColor();
+            String text = requireLabel();
             centerX = (float) getWidth() / (float) 2;
             centerY = (float) getHeight() / (float) 2;
             getPaint().setStyle(Paint.Style.FILL);
@@ -134,7 +140,7 @@
             float gradientRadius = radius + ringWidth + haloWidth;
             getPaint().setShader(new RadialGradient(centerX, centerY, gradientRadius, new int[]{
                     Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#" + alphaHex + "00F3CE"),
+                    gradientMiddleColor,
                     Color.parseColor("#00FF0000")
             }, new float[] {0.3F, 0.6F, 1.0F}, Shader.TileMode.MIRROR));
             canvas.drawCircle(centerX, centerY, radius + ringWidth + haloWidth, getPaint());
@@ -170,7 +176,7 @@
                     // x is the view's horizontal centre, and where the label sits relative to it
                     // follows the text paint's alignment.
                     float textX = (float) getWidth() / 2.0F;
-                    canvas.drawText(label, textX, textBaseline, getTextPaint());
+                    canvas.drawText(text, textX, textBaseline, getTextPaint());
                     break;
                 case 0:
                 case 1:
@@ -179,7 +185,7 @@
                     textPaint = getTextPaint();
                     textPaint.setTextSize(AppUtils.spToPx(30.0F));
                     textX = (float) getWidth() / 2.0F;
-                    canvas.drawText(label, textX, textBaseline, getTextPaint());
+                    canvas.drawText(text, textX, textBaseline, getTextPaint());
             }
         }
     }
@@ -212,6 +218,39 @@
 
     private Paint getTextPaint() {
         return textPaintLazy.getValue();
+    }
+
+    /**
+     * Builds the gradient's middle colour from alphaHex, reporting a malformed value with its text
+     * and the current state rather than failing inside Color.parseColor without naming the field.
+     */
+    private int gradientMiddleColor() {
+        String alpha = alphaHex;
+        if (alpha == null) {
+            throw new IllegalStateException(
+                    "SwitchView.alphaHex is null in state " + state + "; expected two hex digits such as \"14\"");
+        }
+        if (alpha.length() != 2 || !isHexDigit(alpha.charAt(0)) || !isHexDigit(alpha.charAt(1))) {
+            throw new IllegalStateException("SwitchView.alphaHex must be exactly two hex digits but was \""
+                    + alpha + "\" in state " + state);
+        }
+        return Color.parseColor("#" + alpha + "00F3CE");
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the label to draw, failing with the current state when none is set instead of letting
+     * Canvas.drawText fail on a null string.
+     */
+    private String requireLabel() {
+        String text = label;
+        if (text == null) {
+            throw new IllegalStateException("SwitchView.label is null in state " + state + "; nothing to draw");
+        }
+        return text;
     }
 
     public final void showStop() {
